The AUDIO906 flash job registers its four diagnostic variants as four copied statements. Each one repeats the same long descriptor construction and differs only in the variant number. Adding or dropping a variant means copying or deleting another long line. A repeated number would also silently replace the earlier registration, which the comment above the puts admits. I want the supported variant numbers kept in one place and the shared descriptor settings written once. A duplicated variant number should be refused loudly instead of overwriting an entry. Registration order and the resulting entries must stay exactly as they are today.

Today initialize does three things in sequence. It sets the ECU name to "AUDIO906", appends one ComParam, and then calls diagVariants.put four times. The keys are new Integer(0x8200), new Integer(0x8300), new Integer(0x0200) and new Integer(0x0300). Each value is a fresh BootloaderDescriptor built from SecurityClass.NONE, ProductionStatus.DEVELOPMENT, the shared swil1Development, null, and Revision.REV_F. The four statements are identical apart from the integer literal, and each runs to well over a hundred characters.

The comment above those puts already names the weakness. A repeated key would replace the earlier entry. Nothing in the code stops that. If someone adds a fifth variant by copying a line and forgets to change the number, the map still holds four entries, and one of the intended variants is missing with no sign of it. The settings are also repeated four times, so changing the revision or status for the job means touching four places and hoping they stay in step.

I want the set of variant numbers to be plain data: a private static int array, listed in today's registration order. The descriptor construction should live in one small private method that returns a new instance on every call. initialize then walks the array and puts one descriptor per number. Because the method is called once per iteration, each variant still gets its own descriptor object, as it does today, and all of them reference the same swil1Development.

For the duplicate problem I considered asking diagVariants itself whether a key is already present before each put. The file only ever calls put on that collection, though, and I would rather not lean on more of the inherited type than the file already uses. The duplicates that matter come from the table, since the table is now the only source of keys. So I check the table directly with a nested loop over the int array and throw an IllegalStateException that names the offending number in hex. This needs nothing beyond the standard library and the array itself.

The check has to run before any state changes. I put it first in initialize, ahead of setEcuName and the comParams addition. A bad table then leaves the job exactly as it was before initialize was called, rather than half-configured with a name and a ComParam but no variants. With today's table there are no duplicates, so the check never throws, and the order of the visible calls (setEcuName, comParams.add, then the puts) stays as it is.

I also thought about making the descriptor settings separate typed constants for the security class, status and revision. That would mean declaring fields of the nested BootloaderDescriptor types, which this file never names as types, only as qualified values. Keeping those values inline inside the single factory method gives the same one-place maintenance without new assumptions about those types. The factory keeps the argument order exactly as the current calls have it, including null as the fourth argument.

For example, today the four puts give diagVariants the keys 0x8200, 0x8300, 0x0200 and 0x0300, each mapped to its own descriptor holding swil1Development. With the new lines the table {0x8200, 0x8300, 0x0200, 0x0300} passes the check, and the loop performs the same four puts in the same order with the same key values and equivalent descriptors. The visible result is identical. Now suppose someone later extends the table to {0x8200, 0x8300, 0x0200, 0x0300, 0x8200}. Under the old copy-and-paste style the fifth put would quietly replace the first descriptor. Under the new lines initialize throws IllegalStateException with the message "Diagnostic variant 0x8200 is listed more than once", before the ECU name or ComParam are touched. For 0x0200 the message would read "0x200", since Integer.toHexString drops leading zeros. That is fine for a diagnostic message.

The subclass WVC_FlashProgBT extends this class and overrides only setActiveLogicalBlock. initialize is final, so the subclass inherits the new registration unchanged and keeps getting the same four variants. The new members are private, so nothing outside this class can come to depend on them. I keep new Integer(...) for the keys to match the file's existing style, even though autoboxing would do.

Several comments become false and need mending. The header block says four variants "share" the Swil and that initialize "sets the ECU name, adds one communication parameter and registers those variants". It should now describe the variant table and the up-front duplicate check. The Javadoc on swil1Development says it is shared by every descriptor "in initialize". It should point at the factory method instead. The inline comment above the puts, which warns about replacement, is replaced by one saying that repeats are rejected before registration.

The edge cases are small. An empty table would pass the check and register nothing. That is a deliberate configuration choice, not something to guard against here. The nested loop compares each pair once, starting j at i + 1, so a number is never compared with itself, and with four entries the cost is trivial. The check throws on the first duplicate pair found in table order, so with several repeats only the earliest one is reported.

A test should construct the job, call initialize, and assert that diagVariants holds exactly the four keys 0x8200, 0x8300, 0x0200 and 0x0300. Each value should be a distinct descriptor object referencing the same Swil, and the ECU name should be "AUDIO906". Testing the duplicate path needs the check itself to be reachable with a crafted array. Since it is a private static method taking the array as a parameter, a test would probably exercise it through reflection. Alternatively the test could simply pin down that initialize on the real table does not throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a flash job for one ECU on top of AbstractUdsFlashJobTemplate by filling inherited state
  * rather than adding flash logic. One Swil is built from a fixed start address, a byte table and
- * CRC bytes. Four diagnostic variants share it, and each maps to a development bootloader
- * descriptor with no security class and revision REV_F. initialize sets the ECU name, adds one
- * communication parameter and registers those variants. setActiveLogicalBlock selects block 0, and
+ * CRC bytes. The diagnostic variants listed in DIAG_VARIANTS share it, and each maps to its own
+ * development bootloader descriptor with no security class and revision REV_F. initialize first
+ * rejects a variant number listed more than once, then sets the ECU name, adds one communication
+ * parameter and registers the variants in table order. setActiveLogicalBlock selects block 0, and
  * subclasses can override it.
  */
 package com.ixtatia.uds.audio906;
@@ -26,6 +27,12 @@
    * Four byte-sized values held as ints, passed to the Swil as its CRC data.
    */
   private final static int[] CRC_DATA_SWIL1 = {0xFA, 0xCE, 0xFF, 0x38};
+
+  /**
+   * Diagnostic variant numbers served by this job, registered by initialize in this order. Each
+   * number must appear only once; initialize refuses a table with a repeated number.
+   */
+  private final static int[] DIAG_VARIANTS = {0x8200, 0x8300, 0x0200, 0x0300};
   /**
    * Content of the Swil, one byte value per int in the range 0 to 255, given to Swil together with
    * the start address and CRC data.
@@ -60,8 +67,8 @@
    1,78,244,0,107,255,248,3,16,255,248,3,12,0,81,0,82,0,89};
 
   /**
-   * Built once per job instance and shared by every descriptor in initialize; the Swil's fourth
-   * argument is null.
+   * Built once per job instance and shared by every descriptor that createDevelopmentDescriptor
+   * builds; the Swil's fourth argument is null.
    */
   private final Swil swil1Development = new Swil(START_ADDRESS_SWIL1, SWIL1,  CRC_DATA_SWIL1, null);
 
@@ -75,18 +82,46 @@
   @Override
   public final void initialize() {
     
+    // Runs before anything is set, so a bad variant table leaves the job untouched.
+    checkDiagVariants(DIAG_VARIANTS);
+    
     setEcuName("AUDIO906");
     // Appends to the inherited comParams collection; the name and both numbers go to ComParam
     // unchanged.
     comParams.add(new ComParam("CP_RC78CompletionTimeout", 11, 30000000L));
     
-    // Keys are diagnostic variant numbers. Each of the four puts creates its own descriptor with
-    // the same settings and the same shared Swil, and a repeated key would replace the earlier
-    // entry.
-    diagVariants.put(new Integer(0x8200), new BootloaderDescriptor(BootloaderDescriptor.SecurityClass.NONE, BootloaderDescriptor.ProductionStatus.DEVELOPMENT, swil1Development, null,BootloaderDescriptor.Revision.REV_F));
-    diagVariants.put(new Integer(0x8300), new BootloaderDescriptor(BootloaderDescriptor.SecurityClass.NONE, BootloaderDescriptor.ProductionStatus.DEVELOPMENT, swil1Development, null,BootloaderDescriptor.Revision.REV_F));
-    diagVariants.put(new Integer(0x0200), new BootloaderDescriptor(BootloaderDescriptor.SecurityClass.NONE, BootloaderDescriptor.ProductionStatus.DEVELOPMENT, swil1Development, null,BootloaderDescriptor.Revision.REV_F));
-    diagVariants.put(new Integer(0x0300), new BootloaderDescriptor(BootloaderDescriptor.SecurityClass.NONE, BootloaderDescriptor.ProductionStatus.DEVELOPMENT, swil1Development, null,BootloaderDescriptor.Revision.REV_F));
+    // Keys are the diagnostic variant numbers from DIAG_VARIANTS, put in table order. Each variant
+    // gets its own descriptor with the same settings and the same shared Swil; repeated numbers
+    // were already rejected above, so no entry replaces an earlier one.
+    for (int i = 0; i < DIAG_VARIANTS.length; i++) {
+      diagVariants.put(new Integer(DIAG_VARIANTS[i]), createDevelopmentDescriptor());
+    }
+  }
+
+  /**
+   * Builds the descriptor for one diagnostic variant of this job: no security class, development
+   * status, the shared development Swil, null as the fourth argument and revision REV_F. Returns
+   * a new instance on every call, so no two variants share a descriptor object.
+   */
+  private BootloaderDescriptor createDevelopmentDescriptor() {
+    return new BootloaderDescriptor(BootloaderDescriptor.SecurityClass.NONE,
+        BootloaderDescriptor.ProductionStatus.DEVELOPMENT, swil1Development, null,
+        BootloaderDescriptor.Revision.REV_F);
+  }
+
+  /**
+   * Throws an IllegalStateException naming the number in hex if any diagnostic variant number
+   * appears more than once in the given table. Only the first repeat in table order is reported.
+   */
+  private static void checkDiagVariants(int[] variants) {
+    for (int i = 0; i < variants.length; i++) {
+      for (int j = i + 1; j < variants.length; j++) {
+        if (variants[i] == variants[j]) {
+          throw new IllegalStateException("Diagnostic variant 0x"
+              + Integer.toHexString(variants[i]) + " is listed more than once");
+        }
+      }
+    }
   }
 
   /**
